The device list screen always starts with an empty title and subtitle, and whoever opens it has no way to supply them with the other arguments. The texts stay blank until something sets them later. Openers should be able to pass starting texts along with the token and register flag.

The constructor reads two entries from the SavedStateHandle. "Token" falls back to the literal "token", and "isRegister" falls back to true. It then creates titleText and subtitleText as MutableLiveData with no value. The only way to fill them is for some other code to set them after the view model exists. The layout binding reads viewModel.titleText and viewModel.subtitleText directly, so until that happens both texts render empty. An opener that already knows what the header should say has no argument to put it in, even though the token and register flag travel through the same handle.

The natural fix follows the pattern the constructor already uses. It reads optional "title" and "subtitle" entries from savedStateHandle with a cast to String, just as it reads "Token". When an entry is present, the LiveData is created with that value. When it is absent, it is created with no value, exactly as today. I prefer this to adding setter methods: callers already have the public MutableLiveData fields and can set them, so setters would add nothing. The gap is only in the starting state. I also avoid an empty-string fallback. An absent entry should keep the "no value yet" state that observers see today, not turn it into a real empty value.

The edge cases are both entries missing, only one present, and a non-null value. With both missing, behaviour is unchanged and existing navigation keeps working. hasDevices still starts false. The constructor comment about title and subtitle starting with no value becomes incomplete, so I will reword it, and the header comment about what is read from the SavedStateHandle needs the same update. If the fragment probably sets titles later from resources, those values simply replace the preset, which is fine. A test should pin both the missing case (getValue() is null) and the present case.

Here are two examples. With arguments {Token: "abc"}, titleText.getValue() is null today and stays null. With arguments {title: "Your devices", subtitle: "Tap to add"}, both texts are null today and the entries are ignored. Afterwards titleText.getValue() returns "Your devices" and subtitleText.getValue() returns "Tap to add" from the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the device list screen: the token and register flag, read once from the
- * SavedStateHandle; the title and subtitle texts; the hasDevices flag that the list fragment
+ * SavedStateHandle; the title and subtitle texts, optionally preset from the "title" and
+ * "subtitle" entries of the same handle; the hasDevices flag that the list fragment
  * updates after deletions; and the add-devices result event the fragment observes. The repo is
  * kept so that it can be handed out through getRepo.
  */
@@ -50,10 +51,23 @@
         // A missing "isRegister" entry means register mode, in which the list fragment's back
         // handler blocks leaving.
         this.isRegister = register != null ? register : true;
-        // Title and subtitle start with no value, while hasDevices starts false until the fragment
-        // reports a count.
-        this.titleText = new MutableLiveData();
-        this.subtitleText = new MutableLiveData();
+        // Title and subtitle start with the optional "title" and "subtitle" entries, or with no
+        // value when those are missing, while hasDevices starts false until the fragment reports
+        // a count.
+        String title = (String)savedStateHandle.get("title");
+        if (title != null) {
+            this.titleText = new MutableLiveData<String>(title);
+        } else {
+            this.titleText = new MutableLiveData();
+        }
+
+        String subtitle = (String)savedStateHandle.get("subtitle");
+        if (subtitle != null) {
+            this.subtitleText = new MutableLiveData<String>(subtitle);
+        } else {
+            this.subtitleText = new MutableLiveData();
+        }
+
         this.hasDevices = new MutableLiveData(false);
     }
 
